Donation history can only be paged with the most recently updated donations first. The direction is fixed inside the data source, so a screen that wants to go through the history from its oldest update has to load every page before it reaches the start. Let whoever builds the data source choose between newest update first and oldest update first, and have the backend do the ordering so that it holds across pages. Anyone who expresses no choice must keep getting the newest updates first, with no change to existing calls.

The need comes from two local values in load. orderBy is "updated_at" and ascDsc is "desc", and both are literals set just before the call to backend.getDonationHistoryList. The constructor takes a backend, a token, a query and a callback for the total amount, and none of these says anything about order. A caller can narrow the history with query but has no way to turn it around.

Sorting after the fact would not help. The history arrives one numbered page at a time, so reversing the rows of a loaded page would only flip that page: the first page would still hold the latest updates, just upside down. The order has to be part of the request. The request already has a place for a direction, which makes this a matter of letting the caller fill in a value that is currently constant.

I considered taking the direction as a plain string in the constructor, since that is what the backend call wants. That would let any text through and spread the server's vocabulary into view models. A Boolean would be safer but reads poorly at the call site, where a bare true says nothing about which end comes first. A small enum with two entries, NEWEST_FIRST and OLDEST_FIRST, names the choice in the terms a screen thinks in and keeps the "desc" and "asc" strings beside the class that sends them.

I am leaving the column alone. "updated_at" is the only sort column this code knows, and offering others would mean guessing names the server may not accept. The "asc" value is itself an inference: it is the natural counterpart of "desc", but it still has to be checked against the backend before a screen relies on it. If the server answered it with a failure that raises an exception, load would hand that back as LoadResult.Error rather than crash.

Compatibility decides where the new parameter goes. The view model builds this source with four positional arguments, ending in totalAmountCallback, so the new one must come after the callback and carry a default. Placing it next to query would read a little better but would break that call. With sortOrder last and defaulting to NEWEST_FIRST, the four-argument call compiles as it stands and means what it means today.

Take a source built with four arguments that loads page 1. At present orderBy is "updated_at" and ascDsc is "desc"; afterwards ascDsc comes from NEWEST_FIRST and is again "desc", so the request is the same. Now take a source built with OLDEST_FIRST as a fifth argument. Today that cannot be written at all. Afterwards the same page 1 goes out with "updated_at" and "asc", and page 2 with the same pair, because the order is a constructor value that cannot shift while one source is paging.

That fixed value has a consequence for screens: switching the order means building a new source, just as a different query does. There is also a subtle edge in sorting by update time with numbered pages. If a donation is updated while the user scrolls, newest first moves it to the front and can make a row repeat on the next page, whereas oldest first moves it to the end and can make a row slip past a page boundary. A refresh puts both right, and I see no reason to handle it here. The opening comment, which promises newest update first without condition, does have to be reworded.

A test should use a fake backend that records its arguments. It should pin that a source built without an order sends "updated_at" and "desc", that OLDEST_FIRST sends "updated_at" and "asc", and that the direction is the same for a first page and a later one. Checking that token, query and page number are identical under both orders would confirm that nothing but the direction depends on the choice.

@@ -1,5 +1,6 @@
 /*
- * Loads donation history one numbered page at a time for the paging library, newest update first.
+ * Loads donation history one numbered page at a time for the paging library, sorted by update time.
+ * The newest update comes first unless the caller asks for the oldest first.
  * It reports each response's total amount through the callback, then hands the rows and count to
  * getPage to build the page result.
  */
@@ -13,11 +14,22 @@
 import com.melvolio.paging.getPage
 import com.melvolio.paging.network.WebRequest
 
+/**
+ * Pages through the donation history that matches [query].
+ *
+ * The order is fixed for the lifetime of one source. To show the history in another order, build
+ * a new source, as for a new query.
+ *
+ * @param totalAmountCallback receives the total amount of every loaded page's response.
+ * @param sortOrder which end of the history the first page starts from. It stays last and has a
+ * default, so callers that do not care about the order can leave it out.
+ */
 class DonationHistoryListDataSource(
     private val backend: WebRequest,
     private val token: String,
     private val query: String,
-    private val totalAmountCallback: (String?) -> Unit
+    private val totalAmountCallback: (String?) -> Unit,
+    private val sortOrder: DonationHistorySortOrder = DonationHistorySortOrder.NEWEST_FIRST
 ) : PagingSource<Int, DonationHistoryRow>() {
 
     /**
@@ -39,7 +51,9 @@
             Log.d("DonationHistory", "pageNumber: $pageNumber")
 
             val orderBy = "updated_at"
-            val ascDsc = "desc"
+            // The backend sorts, not this class, so the order holds across pages and not just
+            // within one.
+            val ascDsc = sortOrder.ascDsc
 
             val response = backend.getDonationHistoryList(
                 token, query, pageNumber.toString(),
@@ -68,3 +82,16 @@
     } // endregion
 
 }
+
+/**
+ * The orders in which donation history can be paged. Both sort by the time of the last update.
+ *
+ * @property ascDsc the direction as it is sent to the backend.
+ */
+enum class DonationHistorySortOrder(val ascDsc: String) {
+    /** The most recently updated donation is the first row of page 1. */
+    NEWEST_FIRST("desc"),
+
+    /** The donation that has gone longest without an update is the first row of page 1. */
+    OLDEST_FIRST("asc")
+}
